The side item layout's title has no single way to be filled in. Callers set the text and the visibility separately, so an empty or missing title can end up as a blank but visible gap above the two lists. The binding should be able to show a given title, and hide the title view completely when there is no text, in one step.

The binding gives callers only the raw views. Setting the title means touching the public tvTitle field twice, once for the text and once for the visibility. Those two calls are independent, so nothing keeps them consistent. I know one fragment sets the text from a search condition's child title but decides visibility from a different value, a params check. If the title is null or empty while params is non-empty, that fragment shows an empty TextView that still takes its place in the layout. The binding is the natural home for the rule "no text, no title view", because it already owns tvTitle and is the one type every user of this layout goes through.

I plan to add one instance method on the binding that takes a nullable CharSequence, sets it on tvTitle, and sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. GONE matches what Kotlin's isVisible = false does, so the helper hides the view the same way existing callers already hide it. I considered INVISIBLE, which keeps the empty space, but that is the gap the helper is meant to remove. I considered an overload to choose between the two. That would add an option nobody needs yet. I also considered deciding this in bind, but bind only looks up views and should stay free of display state.

The method works on the already-bound tvTitle, so it needs no change to bind, inflate or the lookup order. The missing-ID behaviour and the ClassCastException on a wrong root type stay as they are. The public fields stay public, so the fragment's current two-line handling keeps compiling and working unchanged. Whether it should switch to the helper is a separate decision, because its visibility rule is probably meant to follow params and not the title. The header comment describes what the class offers, so I add a sentence there about the title helper so the comment stays accurate.

For edge cases, passing null gives TextView.setText(null), which the platform treats as empty text, and the view becomes GONE. An empty string behaves the same. Whitespace such as " " is not empty for TextUtils.isEmpty, so it stays VISIBLE. That is deliberate: the helper judges emptiness, not blankness. A test should pin down these three cases, plus a non-empty title after an empty one, to check that the view turns visible again.

As examples, calling the helper with "Brand" today has no equivalent. Afterwards, tvTitle shows "Brand" with visibility VISIBLE. Calling it with null afterwards leaves tvTitle with empty text and visibility GONE. Today the same intent needs two separate statements, and a caller can easily get one of them wrong.

@@ -2,10 +2,12 @@
  * Wraps an inflated side item layout that holds a title and two RecyclerView lists, giving callers
  * typed access to each. inflate builds the view and passes its root to bind, and bind can also be
  * called on an existing view. Lookups run collect list, then screen list, then title, and the
- * first missing one ends the search with a NullPointerException naming that ID.
+ * first missing one ends the search with a NullPointerException naming that ID. The title can be
+ * filled in through a helper that also hides the title view when there is no text to show.
  */
 package com.rendazo.android.saas.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in {@link #tvTitle}. When the text is null or empty the title view is set
+   * to {@link View#GONE}, so it takes no space in the layout; otherwise it is made visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
